When default gifts are added as wishes and one or more requests fail, the loading dialog closes and completion is reported exactly as if every gift had been saved. The user never learns that something is missing. Once the run ends, tell the user with the existing loading error text, once per run. Remaining gifts must still be attempted, and completion must still be reported.

The error path in addNextGift loses the failure. For an ApiException, onError just moves on to the next gift. For any other Throwable it logs, fetches R.string.data_loading_error_message, builds ApiException(-1, errorMsg) and then does nothing with that object. Someone evidently meant the message to reach the user, but it is neither passed on nor displayed. When the iterator runs out, the else branch hides the dialog and calls onAllGiftsAdded, with no knowledge of what happened on the way.

The missing piece is a record of failure that lasts until the end of the chain. I pass it as a second parameter, anyFailed, next to the iterator. addGifts starts it at false, onSuccess hands on the current value, and onError hands on true. A field in the presenter would also work, but it would need resetting for every run, and two overlapping runs would share it. With a parameter, each run carries its own state. Both error branches then do the same thing apart from the logging, so they collapse into one call after a check for non-API errors, and the unused ApiException disappears.

For the display I use a Toast on MainApp.instance.applicationContext, the same context the present code already uses to fetch the string. A new abstract method on GiftsView would break AppTourGiftsFragment, which implements that interface, and one with an empty default body would still show the user nothing. BaseView may already have a way to present errors, but that would have to be checked first. The application context also suits the timing: onAllGiftsAdded probably moves the tour forward, and the Toast does not depend on the fragment staying on screen. Showing it at the end, not in onError, means ten failed gifts give one message instead of ten.

Take three gifts where the second request fails with an IOException that reaches onError unchanged. Today the error is logged, the third gift is posted, the dialog is hidden and onAllGiftsAdded runs, with no message. With the change the same steps happen in the same order, and the Toast appears between hiding the dialog and onAllGiftsAdded. If the second request fails with an ApiException instead, the result is the same without the log entry. The third gift's success does not clear the failure, because onSuccess passes anyFailed on and not false.

An empty list goes straight to the else branch with anyFailed false, so it stays silent, as does a run where every request succeeds. After any request the else branch is reached from a callback observed on AndroidSchedulers.mainThread(), so showing a Toast there is safe. Tests should pin down a failure in first, middle and last position, several failures giving a single message, and onAllGiftsAdded being called once in each case. The wording of the existing string should also be checked, since it speaks of loading and may read slightly oddly for saving.

@@ -2,11 +2,12 @@
  * Adds each selected default gift as a wish through WishesService, one request at a time. addGifts
  * shows the loading dialog and walks an iterator. Each response, success or failure, triggers
  * addNextGift for the following gift on the main thread. Once the iterator is exhausted, the
- * dialog is hidden and onAllGiftsAdded is called.
+ * dialog is hidden, an error message is shown if any gift failed, and onAllGiftsAdded is called.
  */
 package unnamed
 
 import android.util.Log
+import android.widget.Toast
 
 import biz.cylevik.gifteka.MainApp
 import biz.cylevik.gifteka.data.network.ApiException
@@ -36,10 +37,13 @@
      */
     fun addGifts(defaultGifts: List<DefaultGift>) {
         view.showLoadingDialog()
-        addNextGift(defaultGifts.iterator())
+        addNextGift(defaultGifts.iterator(), false)
     }
 
-    private fun addNextGift(iterator: Iterator<DefaultGift>) {
+    /**
+     * anyFailed tells whether a gift earlier in the same run could not be added.
+     */
+    private fun addNextGift(iterator: Iterator<DefaultGift>, anyFailed: Boolean) {
         if (iterator.hasNext()) {
             val gift = iterator.next()
             // Every gift is posted with its title and image id, and its visibility is set to ALL
@@ -50,25 +54,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<GiftWishResponse>() {
                         override fun onSuccess(value: GiftWishResponse) {
-                            addNextGift(iterator)
+                            addNextGift(iterator, anyFailed)
                         }
 
-                        // A failed gift does not stop the chain: both branches continue with the
-                        // next gift, and only non-API errors are logged.
+                        // A failed gift does not stop the chain: the next gift is still tried, and
+                        // the failure is reported at the end. Only non-API errors are logged.
                         override fun onError(e: Throwable) {
-                            if (e is ApiException) {
-                                addNextGift(iterator)
-                            } else {
+                            if (e !is ApiException) {
                                 Log.d("Network", e.message, e)
-                                val errorMsg = MainApp.instance.applicationContext
-                                        .getString(R.string.data_loading_error_message)
-                                ApiException(-1, errorMsg)
-                                addNextGift(iterator)
                             }
+                            addNextGift(iterator, true)
                         }
                     }))
         } else {
             view.hideLoadingDialog()
+            if (anyFailed) {
+                // One message for the whole run, however many gifts failed. The application context
+                // keeps it independent of the view, which may go away in onAllGiftsAdded.
+                Toast.makeText(MainApp.instance.applicationContext,
+                        R.string.data_loading_error_message, Toast.LENGTH_LONG).show()
+            }
             view.onAllGiftsAdded()
         }
     }
